A border that uses a picture as its fill is painted as a full picture over the whole shape, so it hides the shape's own fill instead of framing it. Stroking with a picture fill should show the picture only along the line, over its full width, for both rectangles and arbitrary paths. Pictures fitted to the slide can stay as they are, and ordinary picture fills must not change.

The picture case takes `left`, `top`, `fWidth` and `fHeight` straight from `rect` and never asks which style the paint carries. In the path variant the canvas is first clipped with `clipPath(path)`, which keeps the whole interior. A paint set to `Paint.Style.STROKE` therefore gets the same result as a filling one: the picture covers the full area. `AnimationFetcher` goes through `drawObject`, which probably draws the shape's fill first and the border second, so there a picture border ends up on top of the fill it should surround.

A picture is not a shader on the paint here, so the stroke style cannot take effect by itself. One option is to turn the picture into a `BitmapShader` and stroke with that, but this means getting the decoded bitmap out of the image renderer, and probably bypassing its crop and scaling. Clipping fits better, since the path variant already shapes its picture that way. `Paint.getFillPath` gives the outline of the stroked line, including joins, caps and any path effect, and clipping to that outline leaves the drawing call alone.

The clip alone is not enough, because half the line lies outside `rect` and the picture would stop at its edge. I widen the picture area to the union of `rect` and the outline's bounds. Adding half the stroke width would do for a rectangle, but a mitred corner on a free path can reach further than that, and the bounds cover it. Take a rectangle from (0, 0) to (200, 100) with a stroke of 10. Today the picture area is 200 by 100 at (0, 0) and nothing is left open. With the outline clip the area is 210 by 110 at (-5, -5), and the inner part from (5, 5) to (195, 95) stays untouched. A horizontal line from (10, 20) to (110, 20) with a stroke of 4 has a height of 0 today, so there is no area to paint. `RectF.union` replaces an empty rectangle with the other one, which gives 100 by 4 at (10, 18) with the default butt caps.

A stroke width of zero means a hairline, for which `getFillPath` yields no stroked outline, so I raise the width to at least 1. I do this on a copy, so the caller's paint keeps its settings. Slide-fitted fills are left out on purpose: by this point `rect` probably holds the slide's bounds rather than the shape's, and outlining it would trace the wrong rectangle. `FILL_AND_STROKE` also keeps its present result, because its interior is meant to be covered.

Tests should pin down that the centre pixel of a picture-stroked rectangle keeps the background colour while pixels on both sides of the edge come from the picture. The same check belongs on a path with a sharp mitred corner. A plain fill paint should still give a picture area equal to `rect`, and a zero-width stroke must not flood the interior.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import app.pdf.cache.FloatBounds;
@@ -60,10 +61,16 @@
                 canvas.restore();
                 return true;
             case 3:
-                float left = rect.left;
-                float top = rect.top;
-                float fWidth = rect.width();
-                float fHeight = rect.height();
+                RectF area = new RectF(rect);
+                if (paint.getStyle() == Paint.Style.STROKE && !fillStyle.fitToSlide) {
+                    Path border = new Path();
+                    border.addRect(area, Path.Direction.CW);
+                    clipToStroke(canvas, border, paint, area);
+                }
+                float left = area.left;
+                float top = area.top;
+                float fWidth = area.width();
+                float fHeight = area.height();
                 float drawWidth = fWidth;
                 float drawHeight = fHeight;
                 float drawTop = top;
@@ -192,6 +199,19 @@
         }
     }
 
+    // Clips to the line stroked along the path and grows the area to cover that line
+    private static void clipToStroke(Canvas canvas, Path path, Paint paint, RectF area) {
+        Paint strokePaint = new Paint(paint);
+        // A zero width means a hairline, which has no outline to clip to
+        strokePaint.setStrokeWidth(Math.max(paint.getStrokeWidth(), 1.0f));
+        Path outline = new Path();
+        strokePaint.getFillPath(path, outline);
+        canvas.clipPath(outline);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        area.union(bounds);
+    }
+
     public static void drawPathObject(Canvas canvas, f_2 navSpaceListener, int index, FillStyle fillStyle, Rect rect, float zoom, Path path, Paint paint) {
         if (fillStyle == null) {
             return;
@@ -217,11 +237,16 @@
                 applyShaderFill(canvas, navSpaceListener, index, fillStyle, rect, zoom, path, paint);
                 break;
             case 3:
-                canvas.clipPath(path);
-                float left = rect.left;
-                float top = rect.top;
-                float fWidth = rect.width();
-                float fHeight = rect.height();
+                RectF area = new RectF(rect);
+                if (paint.getStyle() == Paint.Style.STROKE && !fillStyle.fitToSlide) {
+                    clipToStroke(canvas, path, paint, area);
+                } else {
+                    canvas.clipPath(path);
+                }
+                float left = area.left;
+                float top = area.top;
+                float fWidth = area.width();
+                float fHeight = area.height();
                 float drawHeight = fHeight;
                 float drawWidth = fWidth;
                 float drawTop = top;
